A genre carries the keywords it is supposed to be matched by, but it offers no way to actually test a station tag against them. Any code that wants to know whether a tag such as "Hip Hop" or "pop,dance" belongs to a genre has to repeat the case folding, trimming and comparison itself, and may get it subtly wrong. For example, it may treat "trap" as "rap". Genres should be able to answer this themselves. The check should ignore case and stray spaces, take a catalog's comma-separated tag list, and match keywords only as whole words.

Today `Genre` is a passive value. It stores an id, a name resource, a list of keywords, a hue, a motif and a list of query tags, and it compares, hashes and prints them. The keywords are described as what the genre is matched by, yet nothing in the class uses them for matching. The catalog builds genres with keyword lists such as "hip hop", "hiphop", "rap", "rnb" or "classical", "classica", "opera", "baroque". Whatever matching happens must live somewhere else, and every such place has to make the same decisions about case, spacing and partial words.

The gap is therefore one of ownership. The genre knows its keywords, so it should also know what counts as a hit for them. I want two public checks. The first is `matchesTag` for a single tag. The second is `matchesTagList` for a whole comma-separated tag string, the form station catalogs usually deliver tags in. Both return plain booleans and keep the existing fields and their semantics untouched.

Normalising the keywords on every call would be wasteful and would scatter the rules, so I derive a private `normalizedKeywords` list once in the constructor. Each keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. Blanks are dropped, and so are repeats after normalisation. The constructor comment already says keywords may arrive as null, so the helper returns an empty list for a null list and skips null entries. A genre built that way simply matches nothing instead of failing. The derived list is unmodifiable, so nothing can change it after construction.

That extra field must not change the value semantics. It follows entirely from `keywords`, so two genres that are equal today still have equal derived lists. I therefore leave `equals`, `hashCode` and `toString` as they are and state in the `equals` comment that the derived list takes no part in comparison. The comment "Compares all six fields" stays true: there are still six public fields, and the new one is private.

For the matching rule, a plain `contains` is tempting but wrong for this catalog. The hip-hop genre has the keyword "rap", and a substring test would put "trap" and "rapsody" into hip-hop. An equality test is too strict, because catalog tags are often phrases like "classic rock" or "hip hop music". I take a middle road. A keyword matches when it occurs in the lower-cased, trimmed tag and the characters on both sides are not letters or digits, or are the ends of the tag. The private `containsWord` helper scans with `indexOf` and retries from the next index whenever an occurrence is embedded in a longer word. A later whole-word occurrence is therefore still found.

Two examples under the new rule:
- The tag "  Hip Hop Music " becomes "hip hop music". The keyword "hip hop" starts at index 0 and is followed by a space, so the hip-hop genre matches.
- The tag "trap" contains "rap" at index 1, but the preceding 't' is a letter. The search continues, finds no further occurrence and returns false.

Under the current code neither case has any answer from the genre at all.

For the list form, `matchesTagList("pop,dance")` splits on commas and checks each piece. "pop" matches the pop genre's keyword exactly, so the whole list matches. A null list or null tag returns false, and so does a tag that is empty after trimming, such as the middle of "rock,,pop". That keeps stray separators from producing odd results.

There are edge cases worth being honest about. Digits count as word characters, so the oldies keyword "60s" does not match inside "1960s". That is conservative and consistent with the "trap" case, and catalog data can add "1960s" as its own keyword if wanted. Hyphenated forms like "hip-hop" do not match "hip hop", because the hyphen is not a space. They also do not match "hiphop", because the hyphen splits the word. Covering that would need a separator-folding rule, and I would rather keep the first version predictable. Multi-word keywords work naturally, because the boundary check only looks at the characters just outside the match.

Callers that read `nameRes`, `hue` and `motif`, or wrap a genre in a search query, are unaffected. The constructor signature, every public field, equality and hashing all behave exactly as before. The only new public surface is the two matching methods. The imports grow to cover `ArrayList`, `Collections` and `Locale`, all from the standard library.

A test should pin down the following:
- Case and surrounding spaces are ignored.
- Multi-word keywords match inside longer phrases.
- "trap" does not match the keyword "rap", while "rap metal" does.
- The retry path is exercised by a tag like "trap rap".
- Comma-separated lists match when any piece matches and do not match when none does.
- Null or empty inputs return false.
- A genre built with a null keyword list matches nothing and still constructs without error.
- Two genres with the same fields remain equal and hash alike.

@@ -10,12 +10,16 @@
 import app.theme.HueColor;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A music genre: its display name resource, the keywords it is matched by, its hue and motif,
- * and the catalog tags queried for its stations.
+ * and the catalog tags queried for its stations. It can also tell whether a station tag belongs
+ * to it by whole-word keyword matching that ignores case.
  */
 public final class Genre {
     public final String id;
@@ -24,6 +28,12 @@
     public final HueColor hue;
     public final Motif motif;
     public final List<String> queryTags;
+
+    /**
+     * The keywords trimmed and lower-cased, without blanks or repeats. Derived from keywords, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    private final List<String> normalizedKeywords;
 
     public Genre(String id, int nameRes, List<String> keywords, HueColor hue, Motif motif, List<String> queryTags) {
         // Only hue and queryTags are checked here, and a null in either throws. The id, keywords
@@ -36,11 +46,13 @@
         this.hue = hue;
         this.motif = motif;
         this.queryTags = queryTags;
+        this.normalizedKeywords = normalizeKeywords(keywords);
     }
 
     /**
      * Compares all six fields: id, keywords and queryTags by content, nameRes by number, and hue
-     * and motif by identity. Two genres that differ only in list order are therefore unequal.
+     * and motif by identity. Two genres that differ only in list order are therefore unequal. The
+     * derived normalized keyword list is not compared, since it follows from keywords.
      */
     @Override
     public final boolean equals(Object o) {
@@ -92,4 +104,74 @@
         return "Genre(id=" + id + ", nameRes=" + nameRes + ", keywords=" + keywords + ", hue=" + hue + ", motif="
                 + motif + ", queryTags=" + queryTags + ")";
     }
+
+    /**
+     * Whether a single station tag belongs to this genre: true when one of the keywords appears in
+     * the tag as a whole word, ignoring case and surrounding spaces. "hip hop music" matches the
+     * keyword "hip hop", but "trap" does not match "rap".
+     */
+    public boolean matchesTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String keyword : normalizedKeywords) {
+            if (containsWord(normalized, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any tag of a comma-separated tag list, as station catalogs deliver them, matches.
+     */
+    public boolean matchesTagList(String tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags.split(",")) {
+            if (matchesTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
